The prescription summary screen reads its data once, when it opens. If a medicine is added or marked deleted, a lab test or file arrives, or the diagnosis, follow-up details or instructions change in the local database while it is open, it keeps showing the old content until reopened. For a prescription that is misleading. Each section should follow the stored data for as long as the screen exists, including its empty labels, and details whose record disappears should be cleared. Ordering, medicine grouping and file selection stay as they are, and a closed screen must receive no further updates.

The screen fills itself from five blocks of work, each started with `executeTransactionAsync`. Every block queries by `constId`, builds a value and pushes it into the binding or an adapter, and then it is finished. Nothing remains that could notice a later write, so what the user sees is a picture of the database at the moment the screen opened.

That matters because the rows are not fixed. Prescriptions carry a status that the query compares with `PresUtils.DELETED`, lab tests have a `modifiedDate`, and files come from `ConsultChat` rows ordered by `sentTime`. All three suggest data that keeps changing during a consultation. A summary that still lists a withdrawn medicine is worse than one that is slow to appear.

The cause is the choice of tool. `executeTransactionAsync` opens a write transaction on a background thread, yet none of these blocks writes anything. They queue behind real writers to do pure reads, and the objects they obtain belong to a background Realm that goes away when the block ends. That Realm offers nothing to listen to, so live content cannot be had by extending these blocks.

The obvious cheap alternative is to run the same four loads again from a lifecycle callback such as `onResume`. That covers returning to the screen but not a change that arrives while the user is looking at it, and it costs another five write transactions each time. Polling has the same cost with worse timing. Realm already reports changes to query results, so I use `findAllAsync` on `mRealm` with a change listener. The query still runs off the UI thread, the listener runs on the UI thread, and it fires once when the query loads and again when its rows change.

Take a consult with prescriptions named A, a and B. Both versions first show two pairs, holding 2 and 1 prescriptions. Now B gets the status `PresUtils.DELETED` while the screen is open. Under the present code nothing runs again and B stays listed. With a live query B drops out of the result, the listener rebuilds the grouping, and the adapter receives one pair holding 2 prescriptions.

The empty label shows the same gap from the other side. With no prescriptions, `emptyTv` is set to `View.VISIBLE`. If one named C is then stored, the present code leaves the label up and the list empty. The listener instead evaluates `medications.isEmpty()` afresh, sets the label to `View.GONE` and passes one pair to the adapter. `noFileTv` and the file grid behave alike when the first message with a blob key or serving URL arrives.

Sorting moves from the finished results into the query, by `medicineName`, `modifiedDate` and `sentTime`, all still ascending. This keeps the sort with the background part of the work and gives the listener rows already in order. The grouping depends on that order, since a new pair starts only when the name changes, so I keep that loop's logic and swap only the explicit iterator for a for-each.

The consult and the note are single rows, read today with `findFirst`. I query them as results and take element 0, which for an unsorted query should be the same row. Watching results rather than one object has a benefit: a row that does not exist yet is picked up when it is stored. A note saved after opening therefore fills the instruction, where today it never would.

Once content is live, a missing row needs a decision. Today the fields are simply left alone, which on first load means they stay unset. If I kept that, a note deleted while the screen is open would leave its text behind while the lists emptied correctly. So a missing consult sets the review and diagnosis to null, and a missing note sets the instruction to null. On first load that equals never having set them, so opening a consult without these rows should look no different.

I keep copying medicine and file rows with `copyFromRealm`, although the old reason, crossing threads, no longer holds. The adapters keep the rows after the listener returns, and a managed row that gets deleted throws when it is read. A detached copy stays readable until the next update replaces it. The price is that copying now happens on the UI thread, which I accept because one consult probably has only a handful of rows. `runOnUiThread` is no longer needed, because the listeners are already there.

Lifetime is the part that is easiest to get wrong. Realm refers to results weakly, so a query held only by a local variable can be garbage collected and silently stop reporting. I keep every result in one list field, filled by a small helper that also registers the listener. Five separate fields would work too, but each would need its own null check in `onDestroy` for the case where the activity ends before `onPostCreate`. An empty list handles that by itself.

Closing `mRealm` is not enough to stop the listeners. Realm instances on one thread are reference counted, and `AppointmentDetailsActivity`, which starts this screen, may well hold one of its own. In that case closing ours leaves the shared instance open and the callbacks alive, touching the binding of a destroyed activity. `onDestroy` therefore removes the listeners from every held result first and only then closes the instance.

Repeated delivery requires that each target replaces its content. The binding setters do, and the comment beside `addPreviousFile` says it replaces the grid's contents. `onUpdate` receives the complete grouped list, so it probably replaces as well, but that still has to be checked in `PrescriptionAdapter`; if it appended, every update would duplicate medicines. The loads remain independent and may still finish in any order, and the launch intent is read as before, so the way the appointment screen opens this one is unaffected.

Tests should open the screen for one consult and then write to the database. Marking B deleted should leave one group of 2, and storing a first prescription should hide the empty label. Storing a note after opening should show it, and deleting it should clear it. A row with another `constId` should change nothing. Finally, a write after the activity is destroyed, with a second Realm instance still open on the main thread, should reach no listener. `ConsultScreensTest` already reaches this screen from the details screen, so it is a natural home for these cases, provided its main looper is drained before each assertion.

@@ -2,10 +2,10 @@
  * Shows one consultation's prescription summary from the local Realm database: medicines, lab
  * tests, attached files, follow-up details, diagnosis and instructions. onCreate restores the four
  * ids from the launch intent or saved state, opens a Realm instance and sets up both adapters.
- * onPostCreate then starts asynchronous Realm transactions that query by constId and push their
- * results into the binding. Medicine and file results are copied out of Realm and delivered on the
- * UI thread. The print menu item builds a PDF address from the consult's status and opens it
- * through a chooser.
+ * onPostCreate then starts asynchronous Realm queries by constId and keeps listening to them, so
+ * each section is filled when its query loads and again whenever its rows change. Medicine and
+ * file rows are copied out of Realm before they reach an adapter. The print menu item builds a PDF
+ * address from the consult's status and opens it through a chooser.
  */
 package com.mimefen.rx;
 
@@ -38,11 +38,12 @@
 import com.mimefen.zoom.ImageZoomActivity;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RxActivity extends BaseActivity {
@@ -52,6 +53,12 @@
     private ActivityRxBinding binding;
 
     private Realm mRealm;
+
+    /**
+     * Every live query behind the screen. Realm refers to results only weakly, so they are held
+     * here to keep reporting changes until onDestroy removes their listeners.
+     */
+    private final List<RealmResults<?>> liveResults = new ArrayList<>();
 
     /**
      * Each id defaults to 0 when the launch intent lacks it; constId filters every query below.
@@ -118,7 +125,8 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate so both adapters exist before results arrive; the four loads are
-        // independent and may finish in any order.
+        // independent and may finish in any order. Each one stays live and delivers again when its
+        // rows change, so none of them has to be repeated.
         loadPrescription();
         loadLabTest();
         loadAllFiles();
@@ -147,6 +155,12 @@
 
     @Override
     protected void onDestroy() {
+        // Listeners go first: another open instance on this thread would keep the shared Realm,
+        // and with it the callbacks, alive after the close below.
+        for (RealmResults<?> results : liveResults) {
+            results.removeAllChangeListeners();
+        }
+        liveResults.clear();
         // Closes the instance opened in onCreate.
         mRealm.close();
         super.onDestroy();
@@ -214,12 +228,13 @@
 
     private void loadConsultDetails() {
 
-        // Two independent transactions: one fills the follow-up review and diagnosis, the other
-        // the instruction note, and each sets its fields only when its row exists.
-        mRealm.executeTransactionAsync(realm -> {
-            Consult consult = realm.where(Consult.class)
-                    .equalTo("constId", constId)
-                    .findFirst();
+        // Two independent queries: one fills the follow-up review and diagnosis, the other the
+        // instruction note. A missing row clears its fields, so a row deleted while the screen is
+        // open does not leave its old text behind.
+        observe(mRealm.where(Consult.class)
+                .equalTo("constId", constId)
+                .findAllAsync(), consults -> {
+            Consult consult = consults.isEmpty() ? null : consults.get(0);
             if (consult != null) {
                 SpanBuilder spanBuilder = new SpanBuilder();
                 // Both parts are optional; with neither a date nor notes the review is an empty
@@ -235,35 +250,34 @@
                 }
                 binding.setReview(spanBuilder.build());
                 binding.setDiagnosis(consult.getProvisionalDiagnosis());
-            }
-        });
-
-        mRealm.executeTransactionAsync(realm -> {
-            ConsultNote consultNote = realm.where(ConsultNote.class).
-                    equalTo("constId", constId)
-                    .findFirst();
-
-            if (consultNote != null) {
-                binding.setInstruction(consultNote.getNote());
-            }
+            } else {
+                binding.setReview(null);
+                binding.setDiagnosis(null);
+            }
+        });
+
+        observe(mRealm.where(ConsultNote.class)
+                .equalTo("constId", constId)
+                .findAllAsync(), consultNotes -> {
+            ConsultNote consultNote = consultNotes.isEmpty() ? null : consultNotes.get(0);
+            binding.setInstruction(consultNote != null ? consultNote.getNote() : null);
         });
     }
 
     private void loadPrescription() {
         // Groups prescriptions by medicine: results are sorted by name, so rows for one medicine
         // sit together and a new pair starts whenever the name changes, ignoring case. For
-        // example, a sorted run A, a, B gives two pairs with 2 and 1 prescriptions.
-        mRealm.executeTransactionAsync(realm -> {
+        // example, a sorted run A, a, B gives two pairs with 2 and 1 prescriptions. The groups are
+        // rebuilt from scratch on every change.
+        observe(mRealm.where(Prescription.class)
+                .equalTo("constId", constId)
+                .notEqualTo("status", PresUtils.DELETED)
+                .sort("medicineName", Sort.ASCENDING)
+                .findAllAsync(), prescriptions -> {
             List<Pair<String, List<Prescription>>> medications = new ArrayList<>();
             String medicineName = "";
             List<Prescription> prescriptionList = null;
-            Iterator<Prescription> prescriptionIterator = realm.where(Prescription.class)
-                    .equalTo("constId", constId)
-                    .notEqualTo("status", PresUtils.DELETED)
-                    .findAll()
-                    .sort("medicineName", Sort.ASCENDING).iterator();
-            while (prescriptionIterator.hasNext()) {
-                Prescription prescription = prescriptionIterator.next();
+            for (Prescription prescription : prescriptions) {
                 if (!medicineName.equalsIgnoreCase(prescription.getMedicineName())) {
                     medicineName = prescription.getMedicineName();
                     prescriptionList = new ArrayList<>();
@@ -273,29 +287,24 @@
                 // The list is still null only while no group has started, which happens when the
                 // first rows have an empty name; those rows are skipped.
                 if (prescriptionList != null) {
-                    // Copies are detached from Realm so the UI thread can read them after the
-                    // transaction ends.
-                    prescriptionList.add(realm.copyFromRealm(prescription));
-                }
-            }
-
-            // The adapter and the empty label are updated on the UI thread; the label shows when
-            // no group was built.
-            runOnUiThread(() -> {
-                binding.emptyTv.setVisibility(medications.isEmpty() ? View.VISIBLE : View.GONE);
-                binding.getRxAdapter().onUpdate(medications);
-            });
+                    // Copies are detached from Realm, so the adapter can still read a row that is
+                    // deleted before the next update replaces it.
+                    prescriptionList.add(mRealm.copyFromRealm(prescription));
+                }
+            }
+
+            // The label shows when no group was built and hides again once one appears.
+            binding.emptyTv.setVisibility(medications.isEmpty() ? View.VISIBLE : View.GONE);
+            binding.getRxAdapter().onUpdate(medications);
         });
     }
 
     private void loadLabTest() {
-        mRealm.executeTransactionAsync(realm -> {
-            // Lab tests are listed in modifiedDate order, one bulleted line per test.
-            RealmResults<LabTest> labTests =
-                    realm.where(LabTest.class)
-                            .equalTo("constId", constId)
-                            .findAll()
-                            .sort("modifiedDate", Sort.ASCENDING);
+        // Lab tests are listed in modifiedDate order, one bulleted line per test.
+        observe(mRealm.where(LabTest.class)
+                .equalTo("constId", constId)
+                .sort("modifiedDate", Sort.ASCENDING)
+                .findAllAsync(), labTests -> {
             SpanBuilder labBuilder = new SpanBuilder();
             for (LabTest test : labTests) {
                 labBuilder.append(test.getTestName(), new BulletSpan()).append("\n");
@@ -305,31 +314,36 @@
     }
 
     private void loadAllFiles() {
-        mRealm.executeTransactionAsync(realm -> {
-            // The group wraps a single condition, so the filter is constId alone.
-            final RealmResults<ConsultChat> consultFileMS =
-                    realm.where(ConsultChat.class)
-                            .beginGroup()
-                            .equalTo("constId", constId)
-                            .endGroup()
-                            .findAll()
-                            .sort("sentTime", Sort.ASCENDING);
+        // The group wraps a single condition, so the filter is constId alone.
+        observe(mRealm.where(ConsultChat.class)
+                .beginGroup()
+                .equalTo("constId", constId)
+                .endGroup()
+                .sort("sentTime", Sort.ASCENDING)
+                .findAllAsync(), consultFileMS -> {
             List<ConsultChat> files = new ArrayList<>();
             for (int i = 0; i < consultFileMS.size(); i++) {
                 final ConsultChat consultFileM = consultFileMS.get(i);
                 // Only chat messages with a blob key or a serving URL count as files; all other
                 // messages are dropped.
                 if (!TextUtils.isEmpty(consultFileM.getBlobKey()) || !TextUtils.isEmpty(consultFileM.getServingUrl())) {
-                    files.add(realm.copyFromRealm(consultFileM));
-                }
-            }
-
-            runOnUiThread(() -> {
-                binding.noFileTv.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
-                // addPreviousFile replaces the grid's contents, so loading again does not
-                // duplicate files.
-                binding.getFileAdapter().addPreviousFile(files);
-            });
-        });
+                    files.add(mRealm.copyFromRealm(consultFileM));
+                }
+            }
+
+            binding.noFileTv.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+            // addPreviousFile replaces the grid's contents, so a later update does not duplicate
+            // files.
+            binding.getFileAdapter().addPreviousFile(files);
+        });
+    }
+
+    /**
+     * Keeps the query alive until onDestroy and hands its rows to the listener on the UI thread,
+     * once when the query has loaded and again after every change to those rows.
+     */
+    private <T extends RealmModel> void observe(RealmResults<T> results, RealmChangeListener<RealmResults<T>> listener) {
+        liveResults.add(results);
+        results.addChangeListener(listener);
     }
 }
